The job interface numbers its states after IPP, but callers get only a bare int. Anyone who has to report a state as its IPP keyword, read a keyword back, or decide whether a job has finished must write their own switch over these numbers. The 0 that implementations return for an unrecognised status has no name, and neither does 7. Every caller also has to remember that 6 means "processing-stopped" in IPP even though it is called suspended here. I want one shared, documented place on the interface for these conversions and checks.

The interface declares six int constants for job states, numbered as IPP job states. The comment above them says that 6 is named suspended, that 7 has no constant and that implementations leave 0 when a status is not recognised. That is all it offers. The abstract method getJobState() is documented only as "Gets the state of the job.", so a caller receives a number with no help in turning it into anything else.

Callers clearly need more than the number. The printer protocol class builds IPP attribute groups from each job, adding owner, pages, input file type and times. It probably reports the job state as well. The status model extension calls a translateJobState of its own with the state and the reason. Each of these callers has to know the IPP numbering by heart. The interface is where that numbering is defined, so it is also where the conversion belongs.

The gaps are specific. Nothing names the 0 that the comment talks about, so any caller that checks for it writes a literal 0. Nothing names 7, which in IPP is "canceled". No Creo status maps to it, but a caller that reads a state from elsewhere can still meet it. The IPP keyword for 6 is "processing-stopped", not "suspended", and a caller that takes the constant name as a guide would write the wrong keyword. Finally, no one place says which states are final. In IPP these are canceled, aborted and completed, that is 7, 8 and 9.

One approach is to add abstract methods to CreoJob, such as a keyword getter or an isFinished(). That would break both implementing classes, CreoJobBeta and CreoJobPlus. They would also end up computing the same thing twice from getJobState(). Default methods would avoid the break, but the file is written in an older style and I do not want to tie it to a newer language level. A public static nested class inside the interface works on any Java version. Implementations do not need to change, and callers reach it as CreoJob.JobStates. The mapping is a pure function of the int, which suits static helpers.

I also considered a shared helper that recognises the status texts and produces state and reason. The texts are right there, and the comment warns that CreoJobBeta keeps private copies without the comma. But the reason depends on a rule about queue names that each implementation applies on its own, and I would have to guess at that rule. I leave status parsing where it is and deal only with the state numbers, which the interface fully defines.

For the constants, I add STATE_UNKNOWN = 0 and STATE_CANCELED = 7, and I rewrite the comment above them. The old sentence "Value 7 has no constant" becomes false, so it goes. The new text says that STATE_UNKNOWN is the 0 implementations leave and is not an IPP state, and that STATE_CANCELED exists so every IPP value has a name even though no Creo status produces it. The existing values do not change, so every current comparison against STATE_HELD and the others still works.

The nested class keeps two private parallel arrays. One holds the seven IPP states in numeric order, written with the interface's own constants. The other holds the matching keywords: "pending", "pending-held", "processing", "processing-stopped", "canceled", "aborted", "completed". Putting both directions in one table means a keyword cannot be added in one direction and forgotten in the other. Inside a member class of the interface the constant names resolve unqualified, so the table reads exactly like the constant list. The class gets a private constructor so nobody instantiates it.

There are four methods. toKeyword(int) returns the keyword, or null when the value has none. isKnown(int) is true when toKeyword gives a keyword. fromKeyword(String) trims its argument, compares it ignoring case and returns STATE_UNKNOWN for null or for text it does not recognise. isTerminal(int) is true only for canceled, aborted and completed.

The choice of null from toKeyword is deliberate. Returning a made-up word such as "unknown" would let a caller send a value that is not an IPP keyword. Returning null makes the caller decide. fromKeyword returns STATE_UNKNOWN rather than throwing. That mirrors what implementations already do with a status they do not recognise, and the round trip stays consistent: fromKeyword(toKeyword(0)) gives 0 back.

Some examples show the difference. Take a job whose getJobState() returns 6. Today a caller that wants the IPP keyword has nothing to call and must hard-code the answer. With the helper, toKeyword(6) gives "processing-stopped", isKnown(6) is true and isTerminal(6) is false. For a job left at 0, toKeyword(0) is null, isKnown(0) is false and isTerminal(0) is false, so an unrecognised job is never treated as finished. For 8, isTerminal gives true and toKeyword gives "aborted". Reading back, fromKeyword(" Pending-Held") gives 4, while fromKeyword("held") gives 0, because "held" is not an IPP keyword even though it resembles the Creo status text.

Edge cases need some thought. Negative values and values above 9 fall through the loop, so toKeyword returns null and isTerminal returns false. Values 1 and 2 are not IPP job states and are handled the same way. An empty or blank string passed to fromKeyword trims to empty, matches nothing and yields STATE_UNKNOWN. No method keeps state, so there is nothing to synchronise.

Documentation has to follow. The interface comment gains a sentence pointing at the nested helpers. The Javadoc of getJobState() now says the value is one of the STATE_ constants, or STATE_UNKNOWN when the Creo status was not recognised, and it points at the helper. I leave the reason constants and their comment alone. Nothing about reasons changes, and the existing remarks about none and other stay true.

Nothing existing changes for callers. Every getter keeps its signature, no constant changes its value, and the listed implementations still satisfy the interface because no abstract method is added. The only things callers would notice are two new constants and a new nested class. A test should pin down the whole table: every STATE_ constant from 3 to 9 maps to its keyword and back. It should check that 0, 1, 2, 10 and -1 give null and are not known, and that only 7, 8 and 9 are terminal. fromKeyword should be checked against null, blank text, mixed case with surrounding spaces, and a Creo status text such as "Held" that must not be accepted.

The one thing I still need to check later is the translateJobState in the status model extension and the state attribute in the printer protocol. Either one probably carries its own switch, which could move to the shared helper in a follow-up. That is separate work; this change only provides the shared place.

@@ -4,6 +4,8 @@
 
 /**
  *  Interface for Creo job data.
+ *  Job states follow the IPP numbering; the nested JobStates class converts them to and from
+ *  IPP keywords and tells which of them are final.
  */
 public interface CreoJob {
 
@@ -23,13 +25,17 @@
     public static final String FAILED = "Failed";
 
     /**
-     * Numbered as IPP job states, with 6 named suspended here. Value 7 has no constant, and 0 is
-     * left by implementations when a status is not recognised.
-     */
+     * Numbered as IPP job states, with 6 named suspended here (IPP calls it processing-stopped).
+     * STATE_UNKNOWN is the 0 that implementations leave when a status is not recognised; it is
+     * not an IPP state. No Creo status maps to STATE_CANCELED, but it is named so that every IPP
+     * job state has a constant.
+     */
+    public static final int STATE_UNKNOWN = 0;
     public static final int STATE_PENDING = 3;
     public static final int STATE_HELD = 4;
     public static final int STATE_PROCESSING = 5;
     public static final int STATE_SUSPENDED = 6;
+    public static final int STATE_CANCELED = 7;
     public static final int STATE_ABORTED = 8;
     public static final int STATE_COMPLETED = 9;
 
@@ -63,6 +69,8 @@
 
     /**
      * Gets the state of the job.
+     * The value is one of the STATE_ constants, or STATE_UNKNOWN when the Creo status was not
+     * recognised. Use JobStates to turn it into an IPP keyword or to test whether it is final.
      */
     public int getJobState();
 
@@ -156,4 +164,72 @@
      */
     public GregorianCalendar getProcessingStartedTime();
 
+    /**
+     * Helpers for the values returned by getJobState(), for callers that report or compare job
+     * states without repeating the IPP numbering.
+     */
+    public static final class JobStates {
+
+        /** The states that have an IPP keyword, in numeric order. */
+        private static final int[] STATES = {
+            STATE_PENDING, STATE_HELD, STATE_PROCESSING, STATE_SUSPENDED,
+            STATE_CANCELED, STATE_ABORTED, STATE_COMPLETED
+        };
+
+        /** The IPP job-state keywords, matching STATES entry for entry. */
+        private static final String[] KEYWORDS = {
+            "pending", "pending-held", "processing", "processing-stopped",
+            "canceled", "aborted", "completed"
+        };
+
+        private JobStates() {
+        }
+
+        /**
+         * Gets the IPP job-state keyword for a state, or null if the value is not an IPP job
+         * state (for example STATE_UNKNOWN).
+         */
+        public static String toKeyword(int state) {
+            for (int i = 0; i < STATES.length; i++) {
+                if (STATES[i] == state) {
+                    return KEYWORDS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the state for an IPP job-state keyword. Surrounding blanks and case are ignored.
+         * Returns STATE_UNKNOWN for null or for text that is not an IPP job-state keyword.
+         */
+        public static int fromKeyword(String keyword) {
+            if (keyword == null) {
+                return STATE_UNKNOWN;
+            }
+            String trimmed = keyword.trim();
+            for (int i = 0; i < KEYWORDS.length; i++) {
+                if (KEYWORDS[i].equalsIgnoreCase(trimmed)) {
+                    return STATES[i];
+                }
+            }
+            return STATE_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the value is one of the IPP job states.
+         */
+        public static boolean isKnown(int state) {
+            return toKeyword(state) != null;
+        }
+
+        /**
+         * Tells whether the state is final: canceled, aborted or completed.
+         */
+        public static boolean isTerminal(int state) {
+            return state == STATE_CANCELED
+                || state == STATE_ABORTED
+                || state == STATE_COMPLETED;
+        }
+    }
+
 }
